The look-alike character table in CharNormalizer is written out twice: once in the static initializer and again, line for line, in the method that rebuilds it after `staticSuperCleaningRoutine`. Any new or corrected mapping has to be typed into both copies in the same order, and a comment warns that a mismatch silently changes results. Each copy also puts five keys twice, relying on later puts to override earlier ones.

The table should be defined in exactly one place, with every key mapped once. First load and every rebuild must produce the same mappings as today.

Right now the class builds its `normalizeMap` in two separate places. The static initializer calls `MultiME.classLoaded("az")`, creates the `Hashtable`, assigns the shared `Character` fields such as `space`, `apostrophe` and `hyphen`, and then runs a long series of `put` calls. `staticClinitSuperClone` repeats the same statements. Only indentation, some spacing and two comments differ. Its javadoc states the rule that keeps the two copies honest: the put order must match the static initializer, because later duplicate keys override earlier ones.

That rule is the real weakness. Nothing enforces it except care. Someone who adds a mapping to the static block and forgets the method gets a class whose behaviour changes after a clean-and-rebuild cycle. Someone who reorders one copy can flip which of two puts for the same key wins. The failure would be silent, because `normalizeChar` simply returns whatever the table holds.

The duplicate keys make this worse. U+201A, U+2019, U+2013, U+201C and U+201D are each put twice. The first put for each sits in the block grouped by plain ASCII target. The second sits in the later block whose comments carry byte values such as 0x82, 0x92, 0x93, 0x94 and 0x96. A comment in the static initializer admits this and explains that the later puts use the same plain targets.

For U+201A, U+2019 and U+2013 the second put stores exactly the same shared field as the first: `comma`, `apostrophe` and `hyphen`. For U+201C and U+201D the first put stores `doubleQuote` and the second stores a fresh `new Character('"')`. Those two values are equal as characters, so `normalizeChar` returns '"' either way. The duplicates therefore carry no information. They are the only reason put order matters at all.

My plan is to keep one definition and have both entry points use it. The static initializer shrinks to a single call to `staticClinitSuperClone()`. The body that was in the static block becomes the body of that public method, declared right after the static block. It keeps its tab indentation and the comments it already has, including the note that the U+2030 and U+2122 targets are C1 control code points.

The old, differently formatted copy of `staticClinitSuperClone` further down the class goes away entirely, together with its javadoc about matching put order. The method keeps its name, its `public static void` signature and its lack of parameters. Anything in the program that calls it to restore the table after `staticSuperCleaningRoutine` keeps working unchanged.

I considered the opposite arrangement: keep the method where it is and make the static block call it. That leaves the same single definition. However, the method's copy has inconsistent indentation, with tabs plus spaces on some lines and six spaces on others, and `percent  =new Character('%')` is squeezed together. The static block's copy already follows the file's style, so it is the one worth keeping.

I also considered moving the table into two parallel char arrays walked by a loop. That would replace every `put` line, lose the per-entry comments that document where each mapping comes from, and drop the shared `Character` fields that the puts reference today. A larger reshuffle buys nothing the single method doesn't already give.

Calling a static method from the static initializer is safe here. The fields `normalizeMap`, `space`, `bang` and the rest are declared without initializers. No field initializer runs after the static block to overwrite what the method assigns. `MultiME.classLoaded("az")` still runs exactly once when the class loads, as it does today, because the method makes that call and the static block calls the method once. A later rebuild calls it again, which matches what the old method already did.

With one definition in place, I drop the second put for each of the five duplicate keys and keep the first. The note explaining that later puts replace earlier ones becomes false and goes too. In its place, a short comment before the U+0192 entry says which characters from that later group are already mapped above. A reader scanning the byte-value block then won't wonder why 0x82, 0x92, 0x93, 0x94 or 0x96 seem missing. The 0x83 onward entries, U+201B, U+2022, U+2027, U+2014, U+2015, U+02DC, U+2122 and U+203A stay exactly as they are.

Here is a concrete check. `normalizeChar('\u2019')` today finds the key put twice, both times with `apostrophe`, and returns '\''. After the change the single put with `apostrophe` still yields '\''. `normalizeChar('\u2013')` returns '-' before and after, because the surviving entry maps to `hyphen`. These are exactly the two results the existing tests in `WordModelTest` assert, so those assertions keep passing. `normalizeChar('\u201C')` returns '"' both ways. The only difference is that the stored value is now the shared `doubleQuote` object rather than a separately allocated one, and callers only ever see the `char`.

Characters with no entry, for example 'a', still fall through to `return c` unchanged. The class javadoc and the comment on `normalizeChar` stay accurate. The javadoc on `staticSuperCleaningRoutine` also stays true: it says `normalizeChar` throws until `staticClinitSuperClone` runs again, and that method still exists and still rebuilds the whole table.

The `Hashtable(40)` capacity hint is left alone. The table now holds 49 distinct keys, the same set as before, just without the redundant second puts. The hint is only a starting size, and changing it is unrelated to this work.

A test should pin down that rebuilding gives the same table as first load. It would normalise every mapped key, call `staticSuperCleaningRoutine` and then `staticClinitSuperClone`, and check that each key normalises to the same character again. The list should include U+201A to ',', U+2019 to '\'', U+2013 to '-', and U+201C and U+201D to '"'. The test should also cover an unmapped character such as 'a' and the C1 targets for U+2030 and U+2122, so that a future edit can't quietly change the single definition's behaviour.

@@ -26,6 +26,15 @@
 	private static Character pipe;
 
 	static {
+		staticClinitSuperClone();
+	}
+
+	/**
+	 * Builds the lookup table from scratch. The class runs this once when it loads, and callers run
+	 * it again to restore the table after staticSuperCleaningRoutine. Every key is put exactly once,
+	 * so the result does not depend on put order.
+	 */
+	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("az");
 		normalizeMap = new Hashtable(40);
 		space = new Character(' ');
@@ -79,9 +88,8 @@
 		CharNormalizer.normalizeMap.put(new Character('\u01C0'), CharNormalizer.pipe); //0x7C vertical line
 		CharNormalizer.normalizeMap.put(new Character('\u2223'), CharNormalizer.pipe); //0x7C vertical line
 		CharNormalizer.normalizeMap.put(new Character('\u2758'), CharNormalizer.pipe); //0x7C vertical line
-		// A later put replaces an earlier one for the same key, so U+201A, U+2019, U+2013, U+201C
-		// and U+201D are put again below with the same plain targets as above.
-		CharNormalizer.normalizeMap.put(new Character('\u201A'), CharNormalizer.comma); //0x82 comma (below cursive)
+		// U+201A (0x82), U+2019 (0x92), U+201C (0x93), U+201D (0x94) and U+2013 (0x96) belong to the
+		// group below but are already mapped above, so they are not put again.
 		CharNormalizer.normalizeMap.put(new Character('\u0192'), new Character('f')); //0x83 lowercase f with hook
 		CharNormalizer.normalizeMap.put(new Character('\u201E'), new Character('"')); //0x84 down-double-quotes
 		CharNormalizer.normalizeMap.put(new Character('\u02C6'), new Character('\u0302')); //0x88 circumflex
@@ -89,12 +97,8 @@
 		CharNormalizer.normalizeMap.put(new Character('\u2030'), new Character('\u0089')); //0x89 per thousand
 		CharNormalizer.normalizeMap.put(new Character('\u2039'), new Character('<')); //0x8B left angle quote
 		CharNormalizer.normalizeMap.put(new Character('\u201B'), new Character('\u0312')); //reversed single quote
-		CharNormalizer.normalizeMap.put(new Character('\u2019'), CharNormalizer.apostrophe); //0x92 right single quote (raised comma)
-		CharNormalizer.normalizeMap.put(new Character('\u201C'), new Character('"')); //0x93 quotation mark (up-double-quote)
-		CharNormalizer.normalizeMap.put(new Character('\u201D'), new Character('"')); //0x94 down-double-quote
 		CharNormalizer.normalizeMap.put(new Character('\u2022'), new Character('\u00B7')); //0x95 bullet mark
 		CharNormalizer.normalizeMap.put(new Character('\u2027'), new Character('\u00B7')); //hyphenation point
-		CharNormalizer.normalizeMap.put(new Character('\u2013'), CharNormalizer.hyphen); //0x96 down-dash
 		CharNormalizer.normalizeMap.put(new Character('\u2014'), new Character('\u0335')); //0x97 dash (raised dash)
 		CharNormalizer.normalizeMap.put(new Character('\u2015'), new Character('\u0336'));
 		CharNormalizer.normalizeMap.put(new Character('\u02DC'), new Character('\u0360')); //0x98 tilde
@@ -114,85 +118,6 @@
 	}
 
 /**
- * The put order here must match the static initializer, since later duplicate keys override
- * earlier ones.
- */
-public static void staticClinitSuperClone() 
-{
-	  MultiME.classLoaded("az");
-	  normalizeMap  = new Hashtable(40);
-	  space  = new Character(' ');
-	  bang  = new Character('!');
-	  doubleQuote  = new Character('"');
-      hash  = new Character('#');
-      percent  =new Character('%');
-      apostrophe  = new Character('\'');
-      asterisk  = new Character('*');
-      comma  = new Character(',');
-      hyphen  = new Character('-');
-      slash  = new Character('/');
-      colon  = new Character(':');
-      caret  = new Character('^');
-      underscore  = new Character('_');
-      pipe  = new Character('|');
-
-	CharNormalizer.normalizeMap.put(new Character('\u200B'), CharNormalizer.space); //0x20 space
-	CharNormalizer.normalizeMap.put(new Character('\u2060'), CharNormalizer.space); //0x20 space
-	CharNormalizer.normalizeMap.put(new Character('\u3000'), CharNormalizer.space); //0x20 space
-	CharNormalizer.normalizeMap.put(new Character('\uFEFF'), CharNormalizer.space); //0x20 space
-	CharNormalizer.normalizeMap.put(new Character('\u01C3'), CharNormalizer.bang); //0x21 exclamation mark
-	CharNormalizer.normalizeMap.put(new Character('\u2762'), CharNormalizer.bang); //0x21 exclamation mark
-	CharNormalizer.normalizeMap.put(new Character('\u201C'), CharNormalizer.doubleQuote); //0x22 quotation mark
-	CharNormalizer.normalizeMap.put(new Character('\u201D'), CharNormalizer.doubleQuote); //0x22 quotation mark
-	CharNormalizer.normalizeMap.put(new Character('\u2033'), CharNormalizer.doubleQuote); //0x22 quotation mark
-	CharNormalizer.normalizeMap.put(new Character('\u3003'), CharNormalizer.doubleQuote); //0x22 quotation mark
-	CharNormalizer.normalizeMap.put(new Character('\u266F'), CharNormalizer.hash); //0x23 number sign
-	CharNormalizer.normalizeMap.put(new Character('\u2052'), CharNormalizer.percent); //0x25 percent sign
-	CharNormalizer.normalizeMap.put(new Character('\u02C8'), CharNormalizer.apostrophe); //0x27 apostrophe
-	CharNormalizer.normalizeMap.put(new Character('\u02BC'), CharNormalizer.apostrophe); //0x27 apostrophe
-	CharNormalizer.normalizeMap.put(new Character('\u02B9'), CharNormalizer.apostrophe); //0x27 apostrophe
-	CharNormalizer.normalizeMap.put(new Character('\u2018'), CharNormalizer.apostrophe); //0x27 apostrophe
-	CharNormalizer.normalizeMap.put(new Character('\u2019'), CharNormalizer.apostrophe); //0x27 apostrophe
-	CharNormalizer.normalizeMap.put(new Character('\u204E'), CharNormalizer.asterisk); //0x2A asterisk
-	CharNormalizer.normalizeMap.put(new Character('\u2217'), CharNormalizer.asterisk); //0x2A asterisk
-	CharNormalizer.normalizeMap.put(new Character('\u2731'), CharNormalizer.asterisk); //0x2A asterisk
-	CharNormalizer.normalizeMap.put(new Character('\u201A'), CharNormalizer.comma); //0x2C comma
-	CharNormalizer.normalizeMap.put(new Character('\u3001'), CharNormalizer.comma); //0x2C comma
-	CharNormalizer.normalizeMap.put(new Character('\u2010'), CharNormalizer.hyphen); //0x2D hyphen-minus
-	CharNormalizer.normalizeMap.put(new Character('\u2011'), CharNormalizer.hyphen); //0x2D hyphen-minus
-	CharNormalizer.normalizeMap.put(new Character('\u2012'), CharNormalizer.hyphen); //0x2D hyphen-minus
-	CharNormalizer.normalizeMap.put(new Character('\u2013'), CharNormalizer.hyphen); //0x2D hyphen-minus
-	CharNormalizer.normalizeMap.put(new Character('\u2212'), CharNormalizer.hyphen); //0x2D hyphen-minus
-	CharNormalizer.normalizeMap.put(new Character('\u2044'), CharNormalizer.slash); //0x2F slash
-	CharNormalizer.normalizeMap.put(new Character('\u2215'), CharNormalizer.slash); //0x2F slash
-	CharNormalizer.normalizeMap.put(new Character('\u2236'), CharNormalizer.colon); //0x3A colon
-	CharNormalizer.normalizeMap.put(new Character('\u02C4'), CharNormalizer.caret); //0x5E circumflex accent
-	CharNormalizer.normalizeMap.put(new Character('\u2303'), CharNormalizer.caret); //0x5E circumflex accent
-	CharNormalizer.normalizeMap.put(new Character('\u02CD'), CharNormalizer.underscore); //0x5F spacing underscore
-	CharNormalizer.normalizeMap.put(new Character('\u01C0'), CharNormalizer.pipe); //0x7C vertical line
-	CharNormalizer.normalizeMap.put(new Character('\u2223'), CharNormalizer.pipe); //0x7C vertical line
-	CharNormalizer.normalizeMap.put(new Character('\u2758'), CharNormalizer.pipe); //0x7C vertical line
-	CharNormalizer.normalizeMap.put(new Character('\u201A'), CharNormalizer.comma); //0x82 comma (below cursive)
-	CharNormalizer.normalizeMap.put(new Character('\u0192'), new Character('f')); //0x83 lowercase f with hook
-	CharNormalizer.normalizeMap.put(new Character('\u201E'), new Character('"')); //0x84 down-double-quotes
-	CharNormalizer.normalizeMap.put(new Character('\u02C6'), new Character('\u0302')); //0x88 circumflex
-	CharNormalizer.normalizeMap.put(new Character('\u2030'), new Character('\u0089')); //0x89 per thousand
-	CharNormalizer.normalizeMap.put(new Character('\u2039'), new Character('<')); //0x8B left angle quote
-	CharNormalizer.normalizeMap.put(new Character('\u201B'), new Character('\u0312')); //reversed single quote
-	CharNormalizer.normalizeMap.put(new Character('\u2019'), CharNormalizer.apostrophe); //0x92 right single quote (raised comma)
-	CharNormalizer.normalizeMap.put(new Character('\u201C'), new Character('"')); //0x93 quotation mark (up-double-quote)
-	CharNormalizer.normalizeMap.put(new Character('\u201D'), new Character('"')); //0x94 down-double-quote
-	CharNormalizer.normalizeMap.put(new Character('\u2022'), new Character('\u00B7')); //0x95 bullet mark
-	CharNormalizer.normalizeMap.put(new Character('\u2027'), new Character('\u00B7')); //hyphenation point
-	CharNormalizer.normalizeMap.put(new Character('\u2013'), CharNormalizer.hyphen); //0x96 down-dash
-	CharNormalizer.normalizeMap.put(new Character('\u2014'), new Character('\u0335')); //0x97 dash (raised dash)
-	CharNormalizer.normalizeMap.put(new Character('\u2015'), new Character('\u0336'));
-	CharNormalizer.normalizeMap.put(new Character('\u02DC'), new Character('\u0360')); //0x98 tilde
-	CharNormalizer.normalizeMap.put(new Character('\u2122'), new Character('\u0099')); //0x99 trade mark sign
-	CharNormalizer.normalizeMap.put(new Character('\u203A'), new Character('>')); //0x9B right angle quote
-}
-
-/**
  * After this only normalizeMap is cleared, so normalizeChar throws until staticClinitSuperClone
  * runs again.
  */
